When the device connects while the turbo pump is running, soft-start, active-stop, water cooling, interlock type, gas type and the rotor frequencies are skipped and never sent later, so the pump keeps old values until some later connect finds it stopped. Changing soft-start or active-stop on a running pump has the same result: the new value is stored here but the pump ignores it. Such settings should reach the pump by themselves once a polled status shows it has stopped, and the log should say so. Connecting to a stopped pump should work as today.

The connect sequence reads the pump status and branches on whether it decodes to STOP. If it does, soft-start, active-stop, water cooling, interlock type, the gas type for the 84 model and the two rotor frequencies are written. If it does not, the only action is an info message saying that these settings cannot be changed. Nothing remembers that they are still owed, so the device goes on to read back active-stop and soft-start and carries on with whatever the controller already held.

That is a real gap, because connecting to a running pump is an ordinary event: the software can restart while the pump keeps spinning. The operator then stops the pump, perhaps hours later, and the configured values are still not sent. The pump restarts with the old ones, and the info message from connect time is the only hint.

The two setters have a quieter form of the same problem. Each writes its value to the pump and then stores it in the field. The comment above the status check says the pump ignores such settings while running, so a change made at that point probably returns normally and leaves the field and the controller disagreeing. I want both paths covered by one mechanism, since the remedy is identical: send the settings again when the pump is stopped.

The natural trigger is the STATUS channel. It is polled already, and its raw code is already rounded to an integer for the state update, so noticing a stop costs no extra traffic. I considered sending the settings from the start command instead, just before the pump spins up, but that puts up to seven writes and a status check in front of an operator action, and a failure there would block the start. A separate timer would duplicate the polling. Having the setters refuse a change while the pump runs would solve only half the problem and would break callers that succeed today.

So I add a volatile boolean, settingsPending, and move the block of writes unchanged into a private method, writeStoppedSettings, which both the connect sequence and the status poll can call. The writes keep their order and values. A connect to a stopped pump therefore sends exactly what it sends now. A connect to any other state sets the flag, and the info message gains the words "until it stops", since the old wording would suggest the settings are simply lost.

Take a configuration with softStartMode true and a controller holding false, connected while the pump runs. Today the status is not STOP, the write is skipped, and when a later poll reads STOP nothing happens to the setting: the controller still holds false. With the flag, connect sets settingsPending, polls that decode to anything else leave it alone, and the first poll that decodes to STOP calls writeStoppedSettings, which writes true along with the rest and leaves the flag cleared. Further STOP readings send nothing.

For the second case, suppose activeStopMode is false on both sides and someone sets it to true on a running pump. Today the write goes out, is ignored, and the field says true while the pump keeps false. In the new code that immediate write still happens and the field is stored as before, but the flag is also raised, so the next STOP reading sends true again. If the pump was stopped all along, the first write already took effect and the next poll merely repeats the same values once. I accept that small redundancy, because avoiding it would need a status read inside the setter, and that read could throw after the value had already been written.

The order around the flag matters, because setters probably run on a different thread from the polling. The helper clears the flag before it reads any field, and the setters store the field before raising the flag. If a setter lands in the middle of a send, either its new value is picked up or the flag ends up raised again and the next STOP poll sends it. Clearing the flag at the end would let such a change vanish.

Failure needs care too. If any write throws a DriverException, the helper raises the flag again and rethrows. In the connect sequence the exception propagates as it does now. In the poll I catch it next to the call and log it as severe, so the status value just read is still returned and the following STOP poll tries again. That catch also takes timeouts, so a timeout on one of these writes does not by itself mark the device offline there; a link that is really dead should time out on the next ordinary read as well.

Some limits remain. Delivery depends on a STATUS channel being configured, because that is where the stop is noticed. If the pump stops and restarts between two polls, the settings stay pending until a later stop is seen, which is late but not wrong. There is also a narrow window in which the pump could be started between the status reading and the writes; the connect sequence has the same window today, and I leave it as it is.

For callers nothing changes in signature or return value. The pathfinder subsystem starts the pump and reads its status through this class, and its own vacuum turbo device extends it, so that device gains the deferred sending as well. Both additions are private and cannot clash with anything a subclass declares. The class overview should mention the new duty of the STATUS read, because it describes what each such read does.

A test with a simulated driver should pin down four things: a connect while running followed by a STOP reading sends each setting once, with the right frequencies for each model; a second STOP reading sends nothing; a write failure during the poll leaves the settings pending and still returns the status value; and a soft-start change on a running pump is sent again after the stop. A connect to a stopped pump should show the same write sequence as today, with nothing extra on the next poll.

@@ -3,8 +3,9 @@
  * state and the autotuning alert and checks the configuration, and initialize then opens the
  * serial link and pushes the settings to the controller. Channels are checked against the driver's
  * Bool, Numeric and Alpha command enums and read by polling. Each read of the STATUS channel also
- * updates the published TurboState and raises or clears the autotuning alert. Commands start and
- * stop the pump and query status, fault codes, running hours or every readable setting.
+ * updates the published TurboState, raises or clears the autotuning alert, and sends any settings
+ * that wait for the pump to stop. Commands start and stop the pump and query status, fault codes,
+ * running hours or every readable setting.
  */
 package org.galvirio.ccs.subsystem.common.devices.turbopump;
 
@@ -56,6 +57,12 @@
      */
     private volatile TurboState lastState;
 
+    /**
+     * True while settings that the pump accepts only when stopped may still have to be sent. The
+     * next STATUS reading that decodes to STOP sends them.
+     */
+    private volatile boolean settingsPending = false;
+
     @ConfigurationParameter(isFinal = true, description = "serial port")
     protected volatile String devcId;
 
@@ -164,26 +171,11 @@
             // pump ignores them while running.
             if (TwisTorr84.PumpStatus.decode(status).equals("STOP"))
             {
-                turbo.writeBool(TwisTorr84.CmndBool.SOFT_START, softStartMode);
-                turbo.writeBool(TwisTorr84.CmndBool.ACTIVE_STOP, activeStopMode);
-                turbo.writeBool(TwisTorr84.CmndBool.WATER_COOLING, waterCooling);
-                turbo.writeBool(TwisTorr84.CmndBool.INTERLOCK_TYPE, interlockType);
-                // Can set several variables only if pump stopped,
-                //otherwise set values are ignored by the pump & stay as they were.
-                if (!model304)
-                {
-                    // for 84 pump, set gas type and rotor frequency
-                    turbo.writeBool(TwisTorr84.CmndBool.GAS_TYPE_ARGON, gasType_84);
-                    turbo.writeNumeric(TwisTorr84.CmndNumeric.ROTFREQ_SET, rotfreq_set_84); //set rotor freq in Hz
-                    turbo.writeNumeric(TwisTorr84.CmndNumeric.ROTFREQ_LOW, rotfreq_low_84); //set rotor freq in Hz
-                } else
-                {
-                    turbo.writeNumeric(TwisTorr84.CmndNumeric.ROTFREQ_SET, rotfreq_set_304); //set rotor freq in Hz
-                    turbo.writeNumeric(TwisTorr84.CmndNumeric.ROTFREQ_LOW, rotfreq_low_304); //set rotor freq in Hz
-                }
+                writeStoppedSettings();
             } else //if not stopped
             {
-                LOG.info("TurboPump not in Stopped state - \n  SOFT_START, ACTIVE_STOP, and a few other settings cannot be changed");
+                settingsPending = true;
+                LOG.info("TurboPump not in Stopped state - \n  SOFT_START, ACTIVE_STOP, and a few other settings cannot be changed until it stops");
             }
             //get check params
             boolean as = turbo.readBool(TwisTorr84.CmndBool.ACTIVE_STOP);
@@ -210,6 +202,37 @@
         inited = true;
     }
 
+    /**
+     * Sends the settings that the pump accepts only when stopped; the caller checks that it is.
+     */
+    private void writeStoppedSettings() throws DriverException
+    {
+        // Cleared before the fields are read, so a setter running meanwhile can raise it again.
+        settingsPending = false;
+        try
+        {
+            turbo.writeBool(TwisTorr84.CmndBool.SOFT_START, softStartMode);
+            turbo.writeBool(TwisTorr84.CmndBool.ACTIVE_STOP, activeStopMode);
+            turbo.writeBool(TwisTorr84.CmndBool.WATER_COOLING, waterCooling);
+            turbo.writeBool(TwisTorr84.CmndBool.INTERLOCK_TYPE, interlockType);
+            if (!model304)
+            {
+                // for 84 pump, set gas type and rotor frequency
+                turbo.writeBool(TwisTorr84.CmndBool.GAS_TYPE_ARGON, gasType_84);
+                turbo.writeNumeric(TwisTorr84.CmndNumeric.ROTFREQ_SET, rotfreq_set_84); //set rotor freq in Hz
+                turbo.writeNumeric(TwisTorr84.CmndNumeric.ROTFREQ_LOW, rotfreq_low_84); //set rotor freq in Hz
+            } else
+            {
+                turbo.writeNumeric(TwisTorr84.CmndNumeric.ROTFREQ_SET, rotfreq_set_304); //set rotor freq in Hz
+                turbo.writeNumeric(TwisTorr84.CmndNumeric.ROTFREQ_LOW, rotfreq_low_304); //set rotor freq in Hz
+            }
+        } catch (DriverException e)
+        {
+            settingsPending = true;
+            throw e;
+        }
+    }
+
     @Override
     protected void close()
     {
@@ -239,6 +262,7 @@
                 LOG.info(name + "config. change request: set SOFT_START = " + value);
                 turbo.writeBool(TwisTorr84.CmndBool.SOFT_START, value);
                 softStartMode = value;
+                settingsPending = true; // a running pump ignores the write, so send again at STOP
             }
         } else if (value != null)
         {
@@ -261,6 +285,7 @@
                 LOG.info(name + "config. change request: set ACTIVE_STOP = " + value);
                 turbo.writeBool(TwisTorr84.CmndBool.ACTIVE_STOP, value);
                 activeStopMode = value;
+                settingsPending = true; // a running pump ignores the write, so send again at STOP
             }
         } else if (value != null)
         {
@@ -373,6 +398,18 @@
                         {
                             LOG.severe(name + " failed to set state, " + ex);
                         }
+                        // A failed send leaves the settings pending for the next STOP reading.
+                        if (settingsPending && TwisTorr84.PumpStatus.decode(status).equals("STOP"))
+                        {
+                            try
+                            {
+                                writeStoppedSettings();
+                                LOG.info(name + ": TurboPump stopped, pending settings sent");
+                            } catch (DriverException ex)
+                            {
+                                LOG.severe(name + " failed to send pending settings, " + ex);
+                            }
+                        }
                     }
                     break;
                 case "Alpha":
